An option keeps its own title and its parent heading's title separately, so any screen needing the combined name must join them itself, repeating the underscore and the no-parent case. Let an entry supply its combined name directly, in the format already used, so screens cannot drift apart.

The entry stores titleFather and title and hands each back separately through getTitleFather and getTitle. Nothing here says how the two belong together, so the rule lives with the callers. ProductSelectTypeActivity puts the parent title and an underscore in front of the title when the parent is not null, and TypePopupWindow joins two titles with its own literal underscore. If one of them changes, the other silently disagrees.

I want the entry to own that rule, since it already holds both halves. A derived getter, getFullTitle, is enough. Storing the joined text in another field would mean keeping it in step with setTitle and setTitleFather, and having getTitle return the joined form would alter what the adapter puts on each row. I also make the underscore a public constant, TITLE_SEPARATOR, because TypePopupWindow joins titles from two objects and could not use the getter as it stands, yet should share the same character.

With titleFather "Fruit" and title "Apple", the present accessors give only "Fruit" and "Apple"; the new getter gives "Fruit_Apple". With titleFather null and title "Apple" it gives plain "Apple", with no leading underscore. I test for null only, exactly as the activity does, so an empty parent title yields "_Apple". Treating empty as absent might look tidier, but it would make the result differ from the text the activity builds today, and other code probably reads that text back.

The existing accessors keep their results, and callers go on working untouched; moving them over to the getter can follow separately. One small difference is that a null title without a parent comes back as null, which still concatenates the same way in the activity's expression. A test should pin down the joined case, the null parent, the empty parent, and that a later setTitleFather call is reflected in the next result.

@@ -22,6 +22,11 @@
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+
+    /**
+     * Stands between the parent title and the entry's own title in getFullTitle.
+     */
+    public static final String TITLE_SEPARATOR = "_";
 
     private int itemType;
     private String id;
@@ -65,6 +70,17 @@
 
     public void setTitleFather(String titleFather) {
         this.titleFather = titleFather;
+    }
+
+    /**
+     * The title with its parent title in front, joined by TITLE_SEPARATOR, or the title alone when
+     * titleFather is null. An empty titleFather still counts as a parent, so the separator is kept.
+     */
+    public String getFullTitle() {
+        if (titleFather == null) {
+            return title;
+        }
+        return titleFather + TITLE_SEPARATOR + title;
     }
 
     public String getTitle() {
